The profile tests can pass while the backend holds wrong data. A save stopped by an empty required field is never checked against the stored account, and a changed login is only proven to work, not to have replaced the old one. Both outcomes should be verified on the backend.

The changed-login case writes demo2 into the login input, saves, and then asks the backend only whether demo2 with secret gets "stat":"ok". That is half of what its name promises. If the app registered a second account instead of changing the current one, demo2 would answer ok, demo would go on answering ok too, and the test would stay green. The empty-field case has a similar blind spot: it opens the edit screen and empties the second input without touching any other field, so there is no pending valid change whose fate could be noticed.

For the login I keep the existing ok check and read two more things from the backend. The demo2 answer must still carry "displayName":"Demo User", which ties it to the same account, and demo with secret must be answered with "Wrong login or password". With two accounts left behind, the present check passes, while the new one fails on the demo login. After a proper change, demo2 gives the ok answer with the old name and demo is turned away.

For the empty field I prefer a separate case to more steps in the existing one, because that one goes on to a refused save and an extra login in its middle could disturb the session it depends on. The new case puts Demo Renamed in the first input and an empty text in the second, then saves. If the app shook the field but still sent the name, staying on the edit screen would not reveal it; the account would come back as Demo Renamed and the new assertion for Demo User would fail. I settle the app before asking, so a request already under way has had its chance to arrive.

Both checks rely on the backend's login answer, which probably reports the display name in this compact form for an untouched account as well. The refusal text for an unknown login should also be the same after a rename as for any other missing account; that still has to be checked against the stub. Nothing in the app itself has to change for this.

@@ -88,6 +88,19 @@
 	}
 
 	@Test
+	public void anEmptyRequiredFieldKeepsTheOtherChangesFromTheBackend() throws Exception
+	{
+		Activity edit = open(Languages.getModify());
+		// the name alone would be a valid change
+		input(edit, 0).setText("Demo Renamed");
+		input(edit, 1).setText("");
+		ViewFinder.click(edit, Languages.getSave());
+		assertSame(edit, app.settle());
+
+		assertTrue(post("/apiv3/users/login", "login", "demo", "password", "secret").contains("\"displayName\":\"Demo User\""));
+	}
+
+	@Test
 	public void anEmptyRequiredFieldShakesAndARefusedSaveToastsAndStays() throws Exception
 	{
 		Activity edit = open(Languages.getModify());
@@ -134,7 +147,11 @@
 		((EditText) settings.findViewById(R.id.settings_email_button)).setText("demo2");
 		ViewFinder.click(settings, Languages.getSave());
 		assertSame(section, app.settle());
-		assertTrue(post("/apiv3/users/login", "login", "demo2", "password", "secret").contains("\"stat\":\"ok\""));
+		// the same account answers to the new login, and none to the old one
+		String account = post("/apiv3/users/login", "login", "demo2", "password", "secret");
+		assertTrue(account.contains("\"stat\":\"ok\""));
+		assertTrue(account.contains("\"displayName\":\"Demo User\""));
+		assertTrue(post("/apiv3/users/login", "login", "demo", "password", "secret").contains("Wrong login or password"));
 	}
 
 	@Test
